Settings can only read the four user choices (show definitions, online definitions, dictionary, adverts). Any code that wants to change one, such as a menu toggle or a first-run screen, has to write to the shared preferences itself and repeat the raw key strings. A typo there would silently store a value that nothing ever reads. Settings should offer a typed way to change each choice under the same key its getter reads, plus a way to return everything to the defaults, so that the preference names live in one place.

Today the class holds the application Resources and a SharedPreferences store in static fields. Each nested group has a getter that reads a literal key: "show_definitions_preference", "online_definitions_preference", "dictionary_preference" or "adverts_preference". The getter falls back to a default, which is either a constant true or a value from resources. Nothing in the class ever writes. The only ways the stored values change are the platform preference screen, which probably declares the same keys in XML, or some caller editing the store directly with its own copy of the key string.

That is the gap. The key strings are the contract between reader and writer, and right now the reader's side sits inline inside each getter call. A writer elsewhere must duplicate them exactly. If a writer used "show_definition_preference", the write would succeed, and getShowDefinitions would keep returning its default because its key is still absent. Nothing would fail loudly. Main already relies on Settings for every read, as do the advert code and the result layout, so the natural home for writes is the same class.

My first step is to pull each key into a private constant inside its nested group, named KEY, and have the getter read through it. The string values stay exactly as they are, because saved preferences on users' devices and the preference screen depend on them. Each group then gains a setter next to its getter that writes under that same constant: setShowDefinitions, setOnlineDefinitions, setDictionary and setAdvertsEnabled. The last name mirrors getAdvertsEnabled rather than the group name, so the pairs read naturally.

For the writes I use edit() followed by apply() rather than commit(). Callers are UI code, and apply updates the in-memory map at once while it persists in the background. A getter called right after a setter therefore already sees the new value, which is what a toggle-then-refresh flow needs. commit would block the main thread on disk I/O for no benefit here, since no caller acts on the success flag.

I also want a single way back to the defaults, as a static restoreDefaults on the outer class. There are two obvious ways to write it. One writes each getDefault value into the store. The other removes the four keys. I remove them. Two of the defaults come from resources, so if a later build changes R.bool.online_definitions_preference_default or R.string.default_dictionary, a user who reset should follow the new default rather than stay pinned to a copy of the old one. The javadoc on getOnlineDefinitions already states the rule this depends on: the resource default applies only when the key is absent. Removing the key is exactly how to make it absent again. The outer class may read the private KEY constants of its nested classes, so the reset can name them directly and no string is repeated.

The dictionary setter needs one decision the boolean setters avoid. Passing null to putString probably acts as a removal on Android rather than storing anything. A caller who passes null by accident would then quietly reset to the default dictionary, which looks like a choice was recorded when none was. I reject null with an IllegalArgumentException, which matches how initialize treats a wrong argument. The javadoc points callers at restoreDefaults as the deliberate way back. I do not validate the name against the available dictionaries. That list lives with the dictionary helper, which Main hands the stored name to on every search, and duplicating it here would split one rule across two places.

The setters, like the getters, need initialize or setPreferences to have run first, because they dereference preferences. The header comment currently talks only about getters. It says every getter dereferences preferences, so I extend it to cover setters. Setters never touch resources, and restoreDefaults does not either, so the remark that some getters also dereference resources stays accurate. The javadoc on setPreferences remains true as written: swapping the store redirects later reads and writes alike.

Take an example. Suppose the store is empty and the test setup is what the existing tests use, where the default dictionary resolves to "fise" and online definitions default to false. Today getShowDefinitions returns true and getDictionary returns "fise", and Settings itself has no way to change either. After the change, calling setShowDefinitions(false) and setDictionary("x") makes getShowDefinitions return false and getDictionary return "x" on the next call. Calling restoreDefaults removes both keys, and the getters return true and "fise" again. A second case: setOnlineDefinitions(false) when the resource default is also false still stores the key. The value stays false after a later resource change to true, until restoreDefaults runs. That is the "stored value wins" rule the existing javadoc describes.

Nothing callers do today changes. Every getter keeps its name, return type, key and default. initialize and setPreferences keep their checks and messages. The call from Main and the reads in the advert and result-layout code compile and behave as before. The existing assertions on the four defaults and on the three thrown exceptions hold unchanged.

The tests should pin down a few things. Each setter should round-trip through its getter. A set value should persist through a fresh setPreferences with the same underlying store, which shows it really went to the key the getter reads. restoreDefaults after setting all four should return all four getters to their default values. setDictionary(null) should throw IllegalArgumentException and leave the previously stored dictionary in place.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide Resources and SharedPreferences in static fields and exposes typed getters,
- * grouped by setting, that each read a fixed preference key and fall back to a default. initialize
- * must run once with the Application context before any getter is used, because every getter
- * dereferences preferences and some also dereference resources. Two defaults are constants, with
+ * Holds app-wide Resources and SharedPreferences in static fields and exposes typed getters and
+ * setters, grouped by setting, that each read or write one fixed preference key; getters fall back
+ * to a default when the key is absent. initialize must run once with the Application context
+ * before any getter or setter is used, because every accessor dereferences preferences and some
+ * getters also dereference resources. Two defaults are constants, with
  * show definitions and adverts both true. The online-definitions and dictionary defaults come from
  * app resources.
  */
@@ -48,10 +49,29 @@
         preferences = sharedPreferences;
     }
 
+    /**
+     * Forgets every stored choice so each getter falls back to its default again. The keys are
+     * removed rather than overwritten with today's defaults, so a resource default that changes
+     * between builds still applies afterwards.
+     */
+    public static final void restoreDefaults() {
+        preferences.edit()
+                .remove(ShowDefinitions.KEY)
+                .remove(OnlineDefinitions.KEY)
+                .remove(Dictionary.KEY)
+                .remove(Adverts.KEY)
+                .apply();
+    }
+
     public static final class ShowDefinitions {
+        private static final String KEY = "show_definitions_preference";
+
         public static final boolean getShowDefinitions() {
-            return preferences.getBoolean(
-                    "show_definitions_preference", getDefaultShowDefinitions());
+            return preferences.getBoolean(KEY, getDefaultShowDefinitions());
+        }
+
+        public static final void setShowDefinitions(boolean showDefinitions) {
+            preferences.edit().putBoolean(KEY, showDefinitions).apply();
         }
 
         public static final boolean getDefaultShowDefinitions() {
@@ -61,6 +81,8 @@
 
 
     public static final class OnlineDefinitions {
+        private static final String KEY = "online_definitions_preference";
+
         public static final boolean getDefaultOnlineDefinitions() {
             return resources.getBoolean(R.bool.online_definitions_preference_default);
         }
@@ -70,12 +92,21 @@
          * true default.
          */
         public static final boolean getOnlineDefinitions() {
-            return preferences.getBoolean(
-                    "online_definitions_preference", getDefaultOnlineDefinitions());
+            return preferences.getBoolean(KEY, getDefaultOnlineDefinitions());
+        }
+
+        /**
+         * Stores an explicit choice, which then wins over the resource default until
+         * restoreDefaults removes it.
+         */
+        public static final void setOnlineDefinitions(boolean onlineDefinitions) {
+            preferences.edit().putBoolean(KEY, onlineDefinitions).apply();
         }
     }
 
     public static final class Dictionary {
+        private static final String KEY = "dictionary_preference";
+
         public static final String getDefaultDictionary() {
             return resources.getString(R.string.default_dictionary);
         }
@@ -84,15 +115,30 @@
          * Main passes the stored name to lookupWord on each search.
          */
         public static final String getDictionary() {
-            return preferences.getString("dictionary_preference", getDefaultDictionary());
+            return preferences.getString(KEY, getDefaultDictionary());
+        }
+
+        /**
+         * Rejects null with IllegalArgumentException, since storing null would drop the choice
+         * instead of recording one. Use restoreDefaults to return to the default dictionary.
+         */
+        public static final void setDictionary(String dictionary) {
+            if (dictionary == null) {
+                throw new IllegalArgumentException("dictionary cannot be null!");
+            }
+            preferences.edit().putString(KEY, dictionary).apply();
         }
     }
 
     public static final class Adverts {
+        private static final String KEY = "adverts_preference";
 
         public static final boolean getAdvertsEnabled() {
-            return preferences.getBoolean(
-                    "adverts_preference", getDefaultAdverts());
+            return preferences.getBoolean(KEY, getDefaultAdverts());
+        }
+
+        public static final void setAdvertsEnabled(boolean advertsEnabled) {
+            preferences.edit().putBoolean(KEY, advertsEnabled).apply();
         }
 
         public static final boolean getDefaultAdverts() {
